The thumbnail part of the shop row binding is harder to follow than it should be. It looks up the shop's picture list up to six times. The same flat placeholder colour is parsed and built in three separate branches. The two slots are handled in nested branches that repeat the same calls. Each slot should simply show the picture at its own position when there is one and the placeholder otherwise, with rows looking exactly as they do today. That would make the binding easier to read and change.

Today `convert` decides the two thumbnails with a nested conditional. The outer test checks that `item.getPics_thumbList()` is non-null and has more than zero entries. Inside it, a size of exactly 1 fills `pic1` from entry 0 and paints `pic2` with the placeholder. Any larger size fills `pic1` and `pic2` from entries 0 and 1. The outer else paints both with the placeholder. The getter is called again in both inner branches. `new ColorDrawable(Color.parseColor("#f5f5f5"))` is written out three times, and `pic1.setImageUrl(item.getPics_thumbList().get(0))` appears twice.

The branches are really one rule applied twice. The slot at index i shows entry i when the list has more than i entries, and the placeholder otherwise. The nesting hides that rule and spreads the placeholder colour across several literals, so changing it means touching three places.

I will pull the rule into a small private helper that takes the image view, the list and the slot index. It sets the URL when `thumbs != null && thumbs.size() > index` and sets a fresh `ColorDrawable` otherwise. `convert` then reads the list once into a local and calls the helper for index 0 and index 1. I considered keeping the branch structure and only hoisting the list and drawable into locals. That leaves the duplicated `pic1` call and the size-specific branches in place, and it would not extend cleanly if the layout ever gains a third slot.

The placeholder colour becomes a single static constant, parsed once. I still create a new `ColorDrawable` per call rather than sharing one instance. Drawables carry bounds and callback state, so sharing a single instance between `ImageView`s is a known source of odd rendering.

The helper takes `List<String>`. That is probably what `getPics_thumbList()` returns, since its entries already go straight into `setImageUrl`. This has to be confirmed in the bean. If it is declared as a concrete list type of strings, passing it to a `List` parameter still works. The change needs an import of `java.util.List`. The comment above the block describes the slot outcomes and stays true, but I will reword it so it describes the per-slot rule instead of the old branches.

For a null list, both slots now go through the else path and get the placeholder, as before. For a list of one URL, index 0 passes `1 > 0` and loads it, while index 1 fails `1 > 1` and gets the placeholder. This matches the old `size() == 1` branch. For a list of three URLs, indices 0 and 1 load the first two entries and the third is ignored, exactly as the old else branch did. An empty list fails both checks and colours both slots, which matches the old `size() > 0` guard failing. Recycled rows still overwrite both slots on every bind, because the helper always calls one of the two setters. No path leaves a view untouched.

Nothing outside the thumbnail handling changes. The constructor, the text fields, the avatar and the adapter's public shape stay the same, so the screens that construct `ShopAdapter` with no arguments are unaffected. A test should bind rows with a null list, an empty list, one entry, two entries and three entries. It should check that each slot gets either the expected URL or a `ColorDrawable` of the placeholder colour. It should also bind a one-picture shop into a row that previously held a two-picture shop, to confirm the second slot is reset.

@@ -16,7 +16,11 @@
 import com.zeus.core.ui.widget.GlideImageView;
 import com.zeus.core.utils.ConvertUtil;
 
+import java.util.List;
+
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
+
+    private static final int EMPTY_PIC_COLOR = Color.parseColor("#f5f5f5");
 
     public ShopAdapter() {
         super(R.layout.item_shop);
@@ -39,20 +43,19 @@
         header.setImageUrl(item.getLogo(), R.drawable.icon_no_header);
         score.setText(item.getT_score() + "分");
 
-        // No pictures leaves both slots with the flat colour, one picture fills the first slot and
-        // colours the second, and two or more fill both slots from the first two entries, ignoring
-        // the rest.
-        if(item.getPics_thumbList() != null && item.getPics_thumbList().size() > 0) {
-            if(item.getPics_thumbList().size() == 1) {
-                pic1.setImageUrl(item.getPics_thumbList().get(0));
-                pic2.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-            } else {
-                pic1.setImageUrl(item.getPics_thumbList().get(0));
-                pic2.setImageUrl(item.getPics_thumbList().get(1));
-            }
+        // Each slot shows the picture at its own index when the list has one, and the flat colour
+        // otherwise: no pictures colours both slots, one picture fills the first slot and colours
+        // the second, and two or more fill both slots from the first two entries, ignoring the rest.
+        List<String> thumbs = item.getPics_thumbList();
+        bindThumb(pic1, thumbs, 0);
+        bindThumb(pic2, thumbs, 1);
+    }
+
+    private void bindThumb(GlideImageView view, List<String> thumbs, int index) {
+        if(thumbs != null && thumbs.size() > index) {
+            view.setImageUrl(thumbs.get(index));
         } else {
-            pic1.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
-            pic2.setImageDrawable(new ColorDrawable(Color.parseColor("#f5f5f5")));
+            view.setImageDrawable(new ColorDrawable(EMPTY_PIC_COLOR));
         }
     }
 
